An asset group can look up only one asset type per call by name. Callers who work with several named types must write their own loop and weed out unknown names. Let them fetch the types for a list of names at once, in the given order, leaving out names the group lacks.

Today the lookup by name passes a single assetTypeName to mCoreUtilityAssetGroup and hands the result to UtilityAssetType.createFromInternal. That suits one type. Someone configuring a trace or a filter usually has a handful of names, though, and has to repeat the call, collect the results and decide what to do with a name that finds nothing. A miss probably comes back as null, so a careless loop ends up with null entries in its list.

I add a method on the group that takes a list of names and calls the existing getAssetType for each one. Reusing that method means a single name and a list of names resolve by the same rule. The alternative is to walk all the asset types and compare names, but that puts a second matching rule in the wrapper, which could drift from the core's, for instance on letter case. I also give the method its own name instead of overloading getAssetTypes, so method references to the existing getter cannot become ambiguous.

Suppose a group knows "Valve" and "Hydrant" but not "Pump". For the names "Hydrant", "Pump", "Valve", a caller now makes three calls and gets a type, probably null, and a type. With the new method one call returns a list of two, Hydrant then Valve. An empty list of names gives an empty list. A name given twice yields its type twice, because I keep the result in the order of the request and do not remove repeats. Skipping misses does hide a misspelt name, so the Javadoc says so; a caller who cares can compare sizes.

The result is a fresh ArrayList each time, so changing it affects nothing held by the group. Callers that reach a group through UtilityElement or UtilityNetworkSource see no difference in what they already use. A test should pin down the order, the skipped unknown name, the repeated name and the empty input.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssetGroup;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A utility asset group used by a utility network. */
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Returns the asset types defined by these names, in the order of the names. Names that match no
+     * asset type in this group are left out, so the result can be shorter than the list of names.
+     *
+     * @param assetTypeNames names to use to retrieve the asset types
+     */
+    public List<UtilityAssetType> findAssetTypes(List<String> assetTypeNames) {
+        List<UtilityAssetType> assetTypes = new ArrayList<>(assetTypeNames.size());
+        for (String assetTypeName : assetTypeNames) {
+            UtilityAssetType assetType = getAssetType(assetTypeName);
+            if (assetType != null) {
+                assetTypes.add(assetType);
+            }
+        }
+        // A new list on every call, so callers are free to change it.
+        return assetTypes;
+    }
+
+    /**
      * The asset types.
      */
     public List<UtilityAssetType> getAssetTypes() {
